On the profile form, tapping the birthday field always opens the date wheels on the current day, even when the form already shows a birthday. Someone correcting a date by one day has to scroll back through decades first. The wheels also accept days that have not happened yet, which makes no sense for a birthday.

The picker should open on the birthday already shown and offer no day later than today. If the field is empty, or holds something that cannot be used as a birthday, it should open on today as it does now. The text written into the field must keep its present form.

The birthday click listener builds a new time picker on every tap. It sets the visible columns, the item count, the line spacing and the fade, then shows the picker. Nothing in that chain mentions a date, so the picker knows neither what the field holds nor which days make sense. It falls back on its own defaults, which means the current day as the starting point and probably a year wheel running well past the present.

That is awkward because the field is often already filled. The profile fetch copies the server's values into the text fields, and an earlier pick leaves its own text there too. Suppose the field shows "1990-03-05" and the user wants the 6th. Today the wheels open on the current day, and the user must spin back to 1990, then to March, then to the 6th. With the new lines the same text opens the wheels on 5 March 1990, and one step on the day wheel finishes the job.

The field's text is the right source for the starting day. I could keep the last picked date in a property, but that would miss the value that arrives with the profile, and it would be a second copy to hold in step with the field. Reading the text at the moment of the tap covers both origins. It does mean that writing and reading must agree on the pattern, so the "yyyy-MM-dd" format moves into one small function that the selection callback and the reader both use. The pattern and the locale stay as they are, so a picked date is written exactly as before.

For the limits I pass the picker both a start and an end. An end alone looks sufficient, but as I understand this library, a one-sided range overrides the chosen starting day with the bound itself, which would defeat the first half of the request. With both ends given, it honours a starting day that lies inside the range. If the starting day lies outside, it probably jumps to the start of the range, so I have to make sure it never receives such a day. The start is 1 January 1900, which probably matches the first year the picker offers unaided, so no one should lose a choice they have now.

The text may not be usable. An empty field is the ordinary case for a new user, and the server could in principle hold something in another shape. I parse with a ParsePosition, because that form returns null on failure, whereas the plain one throws and would need a catch. Null leads to today. A readable date outside the range is treated the same way: "2031-01-01", tapped before that day, opens on today, and so does a date in 1850. Text with a time after the date still works, since parsing stops once the pattern is satisfied.

The comparison at the upper end deserves care. The end of the range is the current instant, while a parsed birthday sits at midnight. A birthday equal to today is therefore not after the end and is accepted. When the fallback applies, the starting day is the very calendar used as the end, so the two are equal and still within bounds. The start is cleared before its date is set, so 1 January 1900 at midnight also counts as inside.

The effect stays within the picker. Opening it does not rewrite the field, so an odd value from the server remains until the user confirms a date. The registration screen starts this one through an ordinary intent, and nothing about that changes, because both new functions are private.

A test should pin down the starting day for four texts: "1990-03-05" gives that date, while an empty string, an unreadable word and a future date each give today. It should also check that the range ends on the current day, and that picking 5 March 1990 still puts "1990-03-05" in the field.

@@ -40,7 +40,9 @@
 import com.zg.nandone.utils.UpLoadImgAndVideo
 import retrofit2.Call
 import retrofit2.Response
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -267,6 +269,14 @@
         binding?.shengri?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
 
+                // The picker needs both ends of the range: with only one of them set it opens on
+                // that end instead of on the date given to setDate.
+                val earliest = Calendar.getInstance()
+                earliest.clear()
+                earliest.set(1900, Calendar.JANUARY, 1)
+                // A birthday cannot lie ahead, so the wheels stop at the current day.
+                val today = Calendar.getInstance()
+
 //                取消时间Layout 显示：seconds = false、hours = false、minutes = false
                 val pvTime = TimePickerBuilder(this@ActivitySetUserInfo,
 
@@ -274,13 +284,14 @@
                         override fun onTimeSelect(date: Date?, v: View?) { //选中事件回调
                             // The pattern gives zero-padded dates. For example, picking 5 March
                             // 1990 shows "1990-03-05", and submit sends that string as "birthday".
-                            val format = SimpleDateFormat("yyyy-MM-dd",Locale.getDefault())
-                            val dateText = format.format(date)
+                            val dateText = birthdayFormat().format(date)
                             binding?.shengri?.setText(dateText)
 
                         }
                     })
                     .setType(booleanArrayOf(true, true, true, false, false, false))
+                    .setRangDate(earliest, today)
+                    .setDate(birthdayToOpenOn(earliest, today))
                     .setItemVisibleCount(5)
                     .setLineSpacingMultiplier(2F)
                     .isAlphaGradient(true)
@@ -450,6 +461,30 @@
 
 
     /**
+     * Format of the birthday field, used both to write the picked date and to read it back when
+     * the picker opens again.
+     */
+    private fun birthdayFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd",Locale.getDefault())
+    }
+
+    /**
+     * Day the birthday picker opens on: the birthday in the field, or today when the field is
+     * empty, unreadable or outside the range from earliest to today.
+     */
+    private fun birthdayToOpenOn(earliest: Calendar, today: Calendar): Calendar {
+        val shengri = binding?.shengri?.text?.toString() ?: ""
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val date = birthdayFormat().parse(shengri, ParsePosition(0)) ?: return today
+        val birthday = Calendar.getInstance()
+        birthday.time = date
+        if (birthday.before(earliest) || birthday.after(today)) {
+            return today
+        }
+        return birthday
+    }
+
+    /**
      * Fetches the current profile with the base parameters and copies it into the avatar and the
      * four text fields.
      */
